DataForSEOsAveragePageViews repeats itself more than it needs to. The constructor calls getFactorClassifiction() nine times in a row. It also spells the display name "Data For SEOs Average Page Views" twice, once for the new display name and once for the old one, so a later rename could update one and miss the other. In process(), the loop body mixes the abort check, the domain lookup, the fallback to 0 and the truncation to an integer. That makes the per-result work harder to read than it should be.

The constructor and process() should be simplified so that each fact is stated once. The stored values, the factor metadata and the error handling must stay exactly as they are today.

This plugin does two jobs. The constructor sets the factor metadata, and process() writes one Integer per search result. Both are small, but both are noisier than they need to be.

In the constructor, nine consecutive statements start with getFactorClassifiction() and then call one setter each. The setters are setFactorClass, setFactorType, setFactorDifficulty, setFactorDifficultyReason, setFactorZone, setFactorMatchType, setFactorMetricType, setFactorUnits and setFactorNote. Just below them, setNewDisplayName and setDisplayName take the same literal, "Data For SEOs Average Page Views". The literal is the real duplication risk. If someone edits one copy and not the other, the plugin reports two different names, and nothing would catch it.

In process(), the loop checks CoraContext.aborted and reads the domain name. It then declares an Integer count starting at 0, and if CoraData.dataForSEOsAPIData has the domain, it fetches the DFSCompetitorData and replaces count with getAudiencePageViewsAvg().intValue(). Finally it puts count under getKey(). The question "what value does this domain get" is spread across five statements and a mutable local, next to the control flow that walks the results.

For the display name I introduce a private static final String constant and pass it to both setNewDisplayName and setDisplayName. Both calls stay in the same order, so the base class sees exactly the same sequence of calls and values.

For the classification block I read getFactorClassifiction() once into a local of type FactorClassification and call the nine setters on it. The nested enums this file already uses are all FactorClassification.Something, so the accessor probably returns that type. That still has to be confirmed against CoraBasePlugin when compiling. The setters run in the same order with the same arguments. The only difference is that the accessor is called once instead of nine times. Behaviour only changes if the accessor returns a fresh object on each call, and then the existing code would already be losing every setting but the last, so that is unlikely.

For the lookup I move the value computation into a private helper that takes the domain and returns the Integer to store. The loop then reduces to the abort check and a single put with the helper's result. I keep the domain comment in the loop, because it explains why all results from one domain share a value. The truncation comment moves into the helper next to intValue().

I considered collapsing containsKey and get into one get followed by a null check. That would read slightly better, but it changes one case. If the map ever holds the domain with a null value, the current code calls getAudiencePageViewsAvg() on null and throws. The catch block logs that and stops the walk, so that result and every later one get no value. A null-checked single get would instead store 0 and carry on. That is a behaviour change the task does not ask for, so the helper keeps containsKey followed by get. It just returns early with 0 when the key is missing. For the same reason I leave alone the outer aborted check before the try and the one inside the loop. The outer one returns before CoraData.serp is touched at all, and dropping it would change what gets logged when serp is not ready.

Exceptions still behave the same way. The helper declares nothing and catches nothing, so anything thrown inside it still propagates into the existing try in process(). That covers a null from getAudiencePageViewsAvg() and any other runtime failure. The catch comment, which says later results keep no value and process() returns normally, stays true as written. The helper returns Integer. Its int results are autoboxed, and the literal 0 boxes the same way the old local did, so the map receives the same Integer values.

Two examples show the values. Suppose a result's domain is in dataForSEOsAPIData and its average page views are 3.7. Today count starts at 0, is overwritten with 3, and 3 is stored. With the helper, containsKey is true, intValue() yields 3, and 3 is stored. Now suppose a result's domain has no entry. Today count stays 0 and 0 is stored. With the helper, the early return gives 0 and 0 is stored. Two results sharing a domain get identical values in both versions, because the domain is still the only input.

Nothing outside the class needs to change. The class name, code DFS003, getKey() and the type of stored values are all unchanged. Other parts of the program probably read these values through getKey() and would notice no difference. A test should build a serp with three results: one whose domain maps to an average of 3.7, one whose domain is absent, and one sharing the first result's domain. It should assert the stored values are 3, 0 and 3. It should also check that the constructor still reports "Data For SEOs Average Page Views" for both name properties, and that the classification is still AUTHORITY and OFF_PAGE.

@@ -19,24 +19,27 @@
 
 public class DataForSEOsAveragePageViews extends CoraBasePlugin
 {
+	private static final String AVERAGE_PAGE_VIEWS_NAME = "Data For SEOs Average Page Views";
+
 	public DataForSEOsAveragePageViews()
 	{
-		getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.AUTHORITY);
-		getFactorClassifiction().setFactorType(FactorClassification.FactorType.OTHER);
-		getFactorClassifiction().setFactorDifficulty(FactorClassification.FactorDifficulty.DIFFICULT);
-		getFactorClassifiction().setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.ACADEMIC);
-		getFactorClassifiction().setFactorZone(FactorClassification.FactorZone.OFF_PAGE);
-		getFactorClassifiction().setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
-		getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.OTHER);
-		getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.OTHER);
-		getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
+		FactorClassification classification = getFactorClassifiction();
+		classification.setFactorClass(FactorClassification.FactorClass.AUTHORITY);
+		classification.setFactorType(FactorClassification.FactorType.OTHER);
+		classification.setFactorDifficulty(FactorClassification.FactorDifficulty.DIFFICULT);
+		classification.setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.ACADEMIC);
+		classification.setFactorZone(FactorClassification.FactorZone.OFF_PAGE);
+		classification.setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
+		classification.setFactorMetricType(FactorClassification.FactorMetricType.OTHER);
+		classification.setFactorUnits(FactorClassification.FactorUnits.OTHER);
+		classification.setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
 
-		this.setNewDisplayName("Data For SEOs Average Page Views");
+		this.setNewDisplayName(AVERAGE_PAGE_VIEWS_NAME);
 		
 		displayMatchTypes();
 
 		this.setCode("DFS003");
-		this.setDisplayName("Data For SEOs Average Page Views");
+		this.setDisplayName(AVERAGE_PAGE_VIEWS_NAME);
 		this.setZoneUrl("");
 		this.setUnits("page views");
 		this.setBasic();
@@ -70,17 +73,7 @@
 
 				// The domain name is the only lookup key, so every result from one domain gets the
 				// same value.
-				String domain = r.getWebPage().getDomainName();
-				Integer count = 0;
-				if(CoraData.dataForSEOsAPIData.containsKey(domain))
-				{
-					DFSCompetitorData data = CoraData.dataForSEOsAPIData.get(domain);
-					// intValue() drops any fraction, so an average of 3.7 page views is stored as
-					// 3.
-					count = data.getAudiencePageViewsAvg().intValue();
-				}
-
-				r.getData().put(getKey(), count);
+				r.getData().put(getKey(), lookupAveragePageViews(r.getWebPage().getDomainName()));
 			}
 		}
 		catch(Exception e)
@@ -90,4 +83,20 @@
 			LogUtil.error(getClass().getName() + ".process() Error", e);
 		}
 	}
+
+	/**
+	 * Returns the average page views Data For SEOs reports for the given domain, or 0 when the
+	 * domain has no entry. Any exception is left to the caller.
+	 */
+	private Integer lookupAveragePageViews(String domain)
+	{
+		if(!CoraData.dataForSEOsAPIData.containsKey(domain))
+		{
+			return 0;
+		}
+
+		DFSCompetitorData data = CoraData.dataForSEOsAPIData.get(domain);
+		// intValue() drops any fraction, so an average of 3.7 page views is stored as 3.
+		return data.getAudiencePageViewsAvg().intValue();
+	}
 }
